Looking up an element of a descriptor by a bad position fails with a bare array index error. It does not name the serial type or say what was being looked up. When the position is the -3 that `getElementIndex` gives for an unknown name, nothing points back to that cause. Make these failures explain themselves, keeping the exception type. Also, a descriptor whose builder holds fewer entries than `elementsCount` is accepted today and breaks only at some later lookup. It should be refused at construction with an `IllegalArgumentException` that says which entries are short.

The four element lookups, `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`, index straight into their arrays. A position outside the array therefore raises the runtime's own `ArrayIndexOutOfBoundsException`, whose text covers the index and the array length at most. Nested serializable types tend to involve many descriptors at once, so that text leaves the reader guessing which type was meant and whether a name, a descriptor, an annotation list or an optional flag was wanted.

The most likely bad position comes from this class itself. `getElementIndex` returns -3 for a name it does not know, and its comment says that this is deliberate. A caller who forgets to test the result and passes it on gets an index error about -3, one step away from the real mistake, which is a misspelled or missing name. The lookup knows what -3 stands for, so it can say so.

The second weakness is at construction. The lists are copied into arrays, but nothing compares their lengths with `elementsCount`. `toString` walks `0 until elementsCount`, so a descriptor that declares more elements than it has entries probably fails as soon as someone prints it, which is an unhelpful moment to discover the mistake. The cause lies with whoever filled the builder, and the constructor is the last point where that code is still on the stack.

For the lookups I use `getOrElse` with a fallback that throws. It bounds each access by the array actually being read, so every position that returns a value now still returns the same one. Testing the index against `elementsCount` up front would look simpler, but it would start refusing positions past `elementsCount` whenever a list happens to be longer. I want clearer failures here, not more of them. I also keep `ArrayIndexOutOfBoundsException` as the type, so existing catch blocks behave as before and only the message differs.

For the same reason, the construction check refuses only lists that are too short. A longer list leaves every position below `elementsCount` readable, so refusing it could break code that works today. A short list cannot serve all the positions the descriptor declares. This check does change behaviour: a descriptor with a short list that was built and never fully read is accepted now, and it will throw `IllegalArgumentException` in future. I think that is right, because such a descriptor is already broken, but any code that builds descriptors with a hand-written count still has to be checked.

Take a type named Point with elements x and y. Today `getElementName(5)` throws an index error that never mentions Point. With the change, the message reads "Cannot get element name at index 5 of Point: valid indices are 0 to 1". If a caller asks for the index of z and hands the result to `getElementDescriptor`, the lookup receives -3. The message then ends with "this index stands for an unknown element name", which points at z rather than at the arithmetic. `getElementName(1)` gives y both before and after.

Now take the same two names with `elementsCount` set to 3. Today the constructor does not object, and `getElementName(2)` fails later. With the change, construction stops with "Descriptor Point has elementsCount 3, but its builder supplied 2 element names". The names are checked first, then descriptors, annotation lists and optional flags, so when several lists are short the message reports the first of them. The check has to sit after the declaration of `elementOptional`, because property initializers and init blocks run in textual order and the last of the four arrays is filled there.

The message is built from `serialName` alone and not from the descriptor's own `toString`. `toString` iterates over the elements, so using it inside a failure could trigger a second failure and hide the first. A type with no elements needs its own wording, since a range from 0 to -1 would be nonsense; it says that there are no elements. Since -3 is now both returned and recognised, I give it one named constant so that the two places cannot drift apart. Its value stays -3, because callers may well compare against it.

A test should pin down the exception type and the presence of the serial name for all four lookups, each with a negative index and with an index equal to the element count. It should cover the -3 case by going through `getElementIndex` with an unknown name, and also a type with no elements. For construction, it should shorten each of the four lists in turn and expect an `IllegalArgumentException` naming that list, and it should confirm that a longer list is still accepted.

@@ -2,9 +2,15 @@
  * Describes a serializable type from its builder: element names, descriptors, annotations and
  * optional flags are copied into arrays at construction and looked up by position. Names map to
  * positions through a prebuilt index, and the hash over the type parameter descriptors is computed
- * once on first use.
+ * once on first use. Lists shorter than the declared element count are rejected at construction, and
+ * a lookup at a bad position fails with a message that names the type.
  */
 package lib.page.core
+
+/**
+ * Position given for a name that the described type does not have.
+ */
+private const val UNKNOWN_NAME_INDEX = -3
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -32,6 +38,22 @@
         builder.elementAnnotations.toTypedArray()
 
     private val elementOptional = builder.elementOptionality.toBooleanArray()
+
+    // Placed after the four element arrays because initializers run in order and this reads them.
+    // Longer lists are accepted, since every position below elementsCount can still be read.
+    init {
+        requireEntryPerElement(elementNames.size, "element names")
+        requireEntryPerElement(elementDescriptors.size, "element descriptors")
+        requireEntryPerElement(elementAnnotations.size, "element annotation lists")
+        requireEntryPerElement(elementOptional.size, "element optional flags")
+    }
+
+    private fun requireEntryPerElement(size: Int, what: String) {
+        require(size >= elementsCount) {
+            "Descriptor $serialName has elementsCount $elementsCount, " +
+                    "but its builder supplied $size $what"
+        }
+    }
 
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
@@ -64,17 +86,22 @@
         elementNames.withIndex().map { it.value to it.index }.toMap()
 
     /**
-     * Unknown names give -3 instead of throwing.
+     * Unknown names give -3 instead of throwing. The lookups below reject that value and say in
+     * their message that it stands for an unknown name.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String =
+        elementNames.getOrElse(index) { throw noSuchElement(it, "name") }
 
-    override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): Descriptor =
+        elementDescriptors.getOrElse(index) { throw noSuchElement(it, "descriptor") }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations.getOrElse(index) { throw noSuchElement(it, "annotations") }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptional.getOrElse(index) { throw noSuchElement(it, "optional flag") }
 
     override val isInline: Boolean
         get() = false
@@ -83,4 +110,18 @@
 
     private val _hashCode: Int by lazy { hashCodeImpl(typeParameterDescriptors) }
 
+    /**
+     * Names the type by serialName only, because toString reads the elements and could fail again.
+     */
+    private fun noSuchElement(index: Int, what: String): ArrayIndexOutOfBoundsException {
+        val reason = when {
+            index == UNKNOWN_NAME_INDEX -> "this index stands for an unknown element name"
+            elementsCount == 0 -> "it has no elements"
+            else -> "valid indices are 0 to ${elementsCount - 1}"
+        }
+        return ArrayIndexOutOfBoundsException(
+            "Cannot get element $what at index $index of $serialName: $reason"
+        )
+    }
+
 }
